Several play-session tests pass without checking what their comments promise. The no-ammo drag checks the score before any bullet could have landed. The gold fan check would accept bullets that go out and back instead of spreading one way. The saved record is read without checking which level it belongs to. The music box is never checked. Replay, next and the final mission jump leave level, score or saved mission unchecked. The 600-level sweep only watches the score. Each test should fail when the behaviour its comments describe breaks.

These tests drive whole play sessions, and each one carries comments that say what is being proved. When I set several of those comments beside their assertions, the assertions are weaker than the comments. A test like that passes for the right reason today, but it would also pass after the very regression it is meant to catch. Fixing this is a fix to the test logic. Every change below makes an existing claim actually checked, and none drops or loosens a check.

The clearest case is in repeatRestartsTheLevelAndOutOfAmmoBlinksWhenTargetsStand. The comment says a drag with no bullets left fires nothing and scores nothing. The code calls Level.shoot and then reads Level.score straight away. The first test states that a hit is worth at least 1500 "once the bullet has landed", and it calls Level.fly before reading the score. So a score read right after shooting is 0 whether or not a bullet was fired. If a bullet were wrongly fired with an empty magazine, this check would still pass.

The first test also shows that one drag puts exactly one bullet in flight at once. So the direct check is that the shooter's bullets list is empty right after the drag, and that bulletsCountSprite is still 0. After that, two seconds of frames should pass before the score is read again, and it should still be 0. I use device.frames rather than Level.fly here. With nothing in flight, fly would probably return at once and prove nothing about time passing.

The gold fan check has a different weakness. It wraps each consecutive heading difference into -180 to 180 and then takes its absolute value. Headings of 0, 15 and 0 would pass, because each pair is 15 apart in size. So would a middle bullet that sits outside the two others. A fan means the turns have the same sign and the outer bullets are 30 degrees apart.

To check that, I pull the wrap into a small static helper, turn, which returns the signed turn from one heading to another. I keep the worked example from the old comment. From 350 to 5 gives (5 - 350 + 540) % 360 - 180 = 15, and from 5 to 350 gives 885 % 360 - 180 = -15. Take real headings of 10, 25 and 40. Under the old lines the diffs are 15 and 15 and the check passes. Under the new lines the signs agree and turn(10, 40) is 30, so it passes too. For 10, 25 and 10, the old lines still pass. The new lines fail, because the signs differ and the outer span is 0. The existing loop already assumed the bullets list is ordered by angle, so requiring one sign adds no new assumption.

The clearing test reads getJSONObject(0) of the maxscore array and checks score and stars. It never checks that the record belongs to mission 1 level 1, or that only one record was written. The pause test seeds that same array with entries carrying "mission" and "level" keys. So asserting length 1, mission 1 and level 1 is consistent with the stored format the test already relies on. The array starts empty because no maxscore is seeded in that test. JSONArray is already imported, so I keep the parsed array in a local and take the record from it.

In the pause panel test, the sound checkbox gets both a preference check and an isChecked check. The music checkbox gets only the preference check. The test name says the panel's buttons work, so the box itself should show it is unchecked. The single missing assertion mirrors the sound line exactly.

The winner panel test says replay restarts the same level with a full load of bullets. It checks only the bullets. A restart that kept the old score, or drifted to another level, would pass. After Level.replay I assert State.Active, that the "level" field is 1, and that the score is back to 0. After Level.next I assert that the level-2 attempt is active with a score of 0, next to the label and bullet checks already there. The score reset is what a restart means in this game. If the screen kept scorePartial across attempts, this would surface it as a real bug.

nextAfterLevel150OpensLevelOneOfTheNextMissionAndUnlocksIt asserts that the mission becomes 2. Its comment says "level 1 of mission 2", and only the label is read for that. I add a check that the "level" field is 1 as well. At the end, the test sets level to 150 and presses next into mission 3. It checks the mission field and that nothing more is unlocked. It does not check that it lands on level 1, nor that lastmission is saved as 3. The first half of the test checks lastmission for the same transition into mission 2, so the second transition should be held to the same standard. I add the level field, the "Level 1" label and lastmission 3, and I confirm that openlevelm3 stays 1.

The 600-level sweep claims no target falls by itself and names the shooter on the ground in its title. But it checks the shooter's height only before the twenty idle seconds, and after that only the score. A target that toppled without scoring, or a shooter that sank through the ground during those seconds, would slip through. I read the sum of zombieCount and monsterCount before the wait and require the same sum after. I also recheck the shooter's height against standing with the same 0.5 tolerance.

Both reads of the target count use the same two reflective lookups that already appear inline. So I move them into a second small helper, targets, which returns the sum. The helper is used in the sweep, and its existing "> 0" assertion keeps its meaning. The local that holds the count gets a different name from the helper to keep the loop readable.

I considered adding a field check for the "blinks" part of the repeat test's name. The test already uses the elapsed timer as its proxy, and I would have to guess a field name. So I leave that proxy as it is. I also leave clearLevelOne unchanged; it ignores its parameter, but that is harmless. Both new helpers sit next to it, as private static methods with javadoc, matching the file's tabs and comment style.

Edge cases come down to the timing of reads. The no-ammo bullet list is read right after the drag, which is when the first test shows a fired bullet would appear. The fan signs are compared with Math.signum, and a 15-degree turn is never near zero, so no rounding problem arises. The sweep's target count is read after the level is active, as the existing assertions already do. Each changed comment is rewritten to say exactly what its assertions now prove.

@@ -57,6 +57,20 @@
 	 */
 	private void clearLevelOne(GameScreen game) {
 		Level.shoot(device, Level.ZOMBIE);
+	}
+
+	/**
+	 * The signed turn from one heading to another in degrees, wrapped into -180 to 180: from 350
+	 * to 5 gives (5 - 350 + 540) % 360 - 180 = 15, and from 5 to 350 gives -15.
+	 */
+	private static float turn(float from, float to) {
+		return (to - from + 540) % 360 - 180;
+	}
+
+	/** The zombies and monsters the loaded level counts. */
+	private static int targets(GameScreen game) {
+		return (Integer) ReflectionHelpers.getField(game, "zombieCount")
+				+ (Integer) ReflectionHelpers.getField(game, "monsterCount");
 	}
 
 	@Test
@@ -106,12 +120,13 @@
 			most = Math.max(most, bullets.size());
 		}
 		assertEquals(3, most);
-		// the three bullets fly off in a fan, each 15 degrees from the last
-		for (int b = 0; b < 2; b++) {
-			// The difference is wrapped into -180 to 180 before taking its size: headings 350 and
-			// 5 give (5 - 350 + 540) % 360 - 180 = 15.
-			assertEquals(15, Math.abs((angles[b + 1] - angles[b] + 540) % 360 - 180), 0.5f);
-		}
+		// the three bullets fly off in a fan, each 15 degrees from the last and all turning the
+		// same way, so the outer two are 30 degrees apart
+		float first = turn(angles[0], angles[1]), second = turn(angles[1], angles[2]);
+		assertEquals(15, Math.abs(first), 0.5f);
+		assertEquals(15, Math.abs(second), 0.5f);
+		assertTrue(Math.signum(first) == Math.signum(second));
+		assertEquals(30, Math.abs(turn(angles[0], angles[2])), 1f);
 
 		// Once the split shot is spent, tapping gold does not arm it again in the same attempt;
 		// only a restart lets it be armed again.
@@ -136,7 +151,12 @@
 		assertEquals(0, game.bulletsCountSprite.size());
 		assertEquals("Score 13500", Level.text(winner, "labelScore"));
 		assertTrue(Level.shown(winner, "labelStar1") && Level.shown(winner, "labelStar2") && Level.shown(winner, "labelStar3"));
-		JSONObject record = new JSONArray(preferences.getString("maxscore", "[]")).getJSONObject(0);
+		JSONArray records = new JSONArray(preferences.getString("maxscore", "[]"));
+		// A single record is saved, and it is the one for mission 1 level 1.
+		assertEquals(1, records.length());
+		JSONObject record = records.getJSONObject(0);
+		assertEquals(1, record.getInt("mission"));
+		assertEquals(1, record.getInt("level"));
 		assertEquals(13500, record.getInt("score"));
 		assertEquals(3, record.getInt("stars"));
 		// The clear opens level 2 of mission 1 and level 1 of the newly unlocked mission.
@@ -166,6 +186,7 @@
 
 		Ui.tap(device, pause.findActor("checkBoxMusic"));
 		assertFalse(preferences.getBoolean("musicenabled", true));
+		assertFalse(((Button) pause.findActor("checkBoxMusic")).isChecked());
 		Ui.tap(device, pause.findActor("checkBoxSound"));
 		assertFalse(preferences.getBoolean("soundenabled", true));
 		assertFalse(((Button) pause.findActor("checkBoxSound")).isChecked());
@@ -204,8 +225,12 @@
 		device.frames(30);
 		assertTrue((Float) ReflectionHelpers.getField(game, "elapsed") > before);
 
-		// A drag with no bullets left fires nothing and scores nothing.
-		Level.shoot(device, Level.ZOMBIE);
+		// A drag with no bullets left fires nothing: no bullet is put in flight and no sprite is
+		// taken, and two seconds later still nothing is scored.
+		Level.shoot(device, Level.ZOMBIE);
+		assertTrue(Level.shooter(game).bullets.isEmpty());
+		assertEquals(0, game.bulletsCountSprite.size());
+		device.frames(2 * 60);
 		assertEquals(0, Level.score(game));
 		// Repeat restores the five bullets.
 		Level.tapRepeat(device);
@@ -224,6 +249,10 @@
 		// Replay from the winner panel restarts the same level with a full load of bullets.
 		Level.replay(device, game, Level.winnerPanel(device, game));
 		assertEquals(5, game.bulletsCountSprite.size());
+		// The replay starts over on level 1, active and with the score back to 0.
+		assertEquals(State.Active, Level.state(game));
+		assertEquals(1, (int) ReflectionHelpers.getField(game, "level"));
+		assertEquals(0, Level.score(game));
 
 		clearLevelOne(game);
 		Ui.tap(device, Level.winnerPanel(device, game).findActor("buttonLevels"));
@@ -242,6 +271,9 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(game, "level"));
 		assertEquals("Level 2", Level.text(Level.pausePanel(game), "labelLevel"));
 		assertEquals(5, game.bulletsCountSprite.size());
+		// The new level starts active and with the score back to 0.
+		assertEquals(State.Active, Level.state(game));
+		assertEquals(0, Level.score(game));
 	}
 
 	@Test
@@ -258,6 +290,7 @@
 		// unlocks it.
 		Level.next(device, game, winner);
 		assertEquals(2, (int) ReflectionHelpers.getField(game, "mission"));
+		assertEquals(1, (int) ReflectionHelpers.getField(game, "level"));
 		assertEquals("Level 1", Level.text(Level.pausePanel(game), "labelLevel"));
 		assertEquals(2, preferences.getInt("lastmission", 0));
 		assertEquals(2, preferences.getInt("missionunlocked", 0));
@@ -275,8 +308,13 @@
 		// after level 150 of mission 2 the next mission is already open: nothing more is unlocked
 		ReflectionHelpers.setField(game, "level", 150);
 		Level.next(device, game, winner);
+		// It still opens level 1 of mission 3 and saves mission 3 as the last mission.
 		assertEquals(3, (int) ReflectionHelpers.getField(game, "mission"));
+		assertEquals(1, (int) ReflectionHelpers.getField(game, "level"));
+		assertEquals("Level 1", Level.text(Level.pausePanel(game), "labelLevel"));
+		assertEquals(3, preferences.getInt("lastmission", 0));
 		assertEquals(3, preferences.getInt("missionunlocked", 0));
+		assertEquals(1, preferences.getInt("openlevelm3", 0));
 		assertEquals(0, preferences.getInt("openlevelm4", 0));
 	}
 
@@ -296,12 +334,15 @@
 				String name = "mission " + mission + " level " + level;
 				assertEquals(name, State.Active, Level.state(game));
 				// At least one zombie or monster must be present.
-				assertTrue(name, (Integer) ReflectionHelpers.getField(game, "zombieCount")
-						+ (Integer) ReflectionHelpers.getField(game, "monsterCount") > 0);
+				int count = targets(game);
+				assertTrue(name, count > 0);
 				assertEquals(name, standing, Level.shooter(game).body.getPosition().y, 0.5f);
-				// no target falls by itself: twenty seconds without a shot score nothing
+				// no target falls by itself and the shooter stays on the ground: twenty seconds
+				// without a shot score nothing and leave the same targets and the shooter in place
 				device.frames(20 * 60);
 				assertEquals(name, 0, Level.score(game));
+				assertEquals(name, count, targets(game));
+				assertEquals(name, standing, Level.shooter(game).body.getPosition().y, 0.5f);
 			}
 		}
 	}
